AuthInjector takes its navigator, analytics and remote config source only from the AuthComponent it is given. A screen that hosts the auth flow but needs, say, its own RegisterNavigator has to supply a whole substitute component just to change one object. Let callers give their own instance of any of the three when they create the injector, and keep taking the rest from the component. The component should not be asked for anything the caller has supplied. Creating an injector from a component alone must work exactly as it does now, including the failure when a getter returns null.

The constructor takes one argument, an AuthComponent, and builds a NavigatorProvider, an AnalyticsProvider and a RemoteConfigProvider from it. Each provider holds only that component, and its get calls one getter: getAuthNavigator, getAnalytics or remoteConfig. So the component alone decides which three objects the view model receives. If a host wants the register flow to navigate differently but is happy with the shared analytics and remote config, it has to write another AuthComponent that repeats everything except one getter. That is a lot of work to swap one object, and it probably has to be revisited whenever the component gains a getter.

The three providers are the right place for the choice, because each is the single point where a getter's result enters the injector. I give each one an optional replacement next to its component. When the replacement is not null, get uses it; otherwise get calls the component getter as today. The result still goes into the same local variable and through the same Objects.requireNonNull, so the null failure and its message stay in one place for the component path. For the replacement path that check simply passes.

On the injector I add a second public constructor that takes the component followed by a navigator, an analytics object and a remote config source, any of which may be null. The existing constructor delegates to it with three nulls, so there is one body that wires everything. I considered a builder, which reads better when only one object is replaced, but it means a whole extra class for three optional values. The three parameters have three different types, so for ordinary typed arguments a mix-up should be caught at compile time, and the Javadoc says what null means.

Another route would be to let callers assign the public navigatorProvider, analyticsProvider or remoteConfigProvider fields after construction. That would look as if it worked and do nothing: the constructor passes its local providers on to the factory, as the header describes, so a later assignment to a field never reaches the view model. A setter would have a similar timing problem, since according to the header viewModelProvider creates the AuthViewModel on the first get and returns the same instance afterwards. Fixing the replacements at construction avoids both questions, and a final field in each provider says so.

Take a component whose getAuthNavigator returns navigator A, and a host that wants navigator B. Today new AuthInjector(component) is the only choice, and navigatorProvider.get() returns A. With the change, new AuthInjector(component, B, null, null) makes navigatorProvider.get() return B without calling getAuthNavigator, while analyticsProvider.get() still calls getAnalytics and remoteConfigProvider.get() still calls remoteConfig. With new AuthInjector(component), the replacement is null in all three providers and get returns A as before.

The null case deserves a second example. If getAuthNavigator returns null, navigatorProvider.get() today throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", and it keeps doing so for an injector made from the component alone. If the host passes B for that same component, get returns B and the getter is never reached, so a component that has no navigator to offer becomes usable. The other side of this is that a caller who passes null by accident gets the component's object and no error, which is why the Javadoc spells out the meaning of null.

Remote config needs one more remark. The comment on RemoteConfigProvider says that each get asks the component again rather than keeping the first result. That stays true without a replacement, but with one every get returns the same supplied object, so the comment has to mention it. I accept the difference: a caller who hands over an instance expects that instance back. The header comment also speaks only of the component's getters and needs a sentence about replacements.

The provider classes are public and static with public one-argument constructors, so other code may create them directly. I keep those constructors and have them delegate with a null replacement. The types of the injector's provider fields do not change, and neither does the order in which the providers are created. The order of the arguments matters for the factory, because the comment before the factory call warns that the arguments must match its case 0.

Tests should use a fake component that counts getter calls. One case per replaceable object should pass a replacement and check that the matching provider returns that very instance, that its getter count stays at zero, and that the other two providers still return the component's objects. Another should build the injector from the component alone, call remoteConfigProvider.get() twice and expect two remoteConfig calls. A last one should let a getter return null and expect the NullPointerException without a replacement and the supplied object with one.

@@ -1,6 +1,8 @@
 /*
  * Builds the auth view model from an AuthComponent. The constructor wraps three of the component's
- * getters in providers, each of which throws a NullPointerException if its getter returns null. It
+ * getters in providers, each of which throws a NullPointerException if its getter returns null. The
+ * caller can supply its own navigator, analytics or remote config source; the matching provider then
+ * returns that instance and does not call the getter. The constructor takes the three providers and
  * hands them to an AuthProviderFactory with id 0. That factory is wrapped in Dagger's DoubleCheck,
  * so viewModelProvider creates the AuthViewModel on its first get and returns the same instance
  * afterwards.
@@ -27,12 +29,20 @@
     public Provider<AuthViewModel> viewModelProvider;
 
     public AuthInjector(AuthComponent component) {
+        this(component, null, null, null);
+    }
+
+    /**
+     * Uses the given instances in place of the ones the component offers. Pass null for each one
+     * that should still come from the component.
+     */
+    public AuthInjector(AuthComponent component, RegisterNavigator navigator, AuthAnalytics analytics, RemoteConfigSource remoteConfig) {
         this.component = component;
-        NavigatorProvider navigatorProvider = new NavigatorProvider(component);
+        NavigatorProvider navigatorProvider = new NavigatorProvider(component, navigator);
         this.navigatorProvider = navigatorProvider;
-        AnalyticsProvider analyticsProvider = new AnalyticsProvider(component);
+        AnalyticsProvider analyticsProvider = new AnalyticsProvider(component, analytics);
         this.analyticsProvider = analyticsProvider;
-        RemoteConfigProvider remoteConfigProvider = new RemoteConfigProvider(component);
+        RemoteConfigProvider remoteConfigProvider = new RemoteConfigProvider(component, remoteConfig);
         this.remoteConfigProvider = remoteConfigProvider;
         // The argument order must match case 0 of AuthProviderFactory, which casts the first
         // provider to RegisterNavigator, the second to AuthAnalytics and the third to
@@ -42,16 +52,22 @@
 
     /**
      * Each get asks the component again for the remote config source instead of keeping the first
-     * result.
+     * result. With a replacement, every get returns that replacement and the component is not asked.
      */
     public static final class RemoteConfigProvider implements Provider {
         public final AuthComponent component;
+        /** Used instead of the component's remote config source unless null. */
+        public final RemoteConfigSource replacement;
         public RemoteConfigProvider(AuthComponent component) {
+            this(component, null);
+        }
+        public RemoteConfigProvider(AuthComponent component, RemoteConfigSource replacement) {
             this.component = component;
+            this.replacement = replacement;
         }
         @Override // javax.inject.Provider
         public final Object get() {
-            RemoteConfigSource remoteConfig = this.component.remoteConfig();
+            RemoteConfigSource remoteConfig = this.replacement != null ? this.replacement : this.component.remoteConfig();
             Objects.requireNonNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
             return remoteConfig;
         }
@@ -59,12 +75,18 @@
 
     public static final class AnalyticsProvider implements Provider {
         public final AuthComponent component;
+        /** Used instead of the component's analytics unless null. */
+        public final AuthAnalytics replacement;
         public AnalyticsProvider(AuthComponent component) {
+            this(component, null);
+        }
+        public AnalyticsProvider(AuthComponent component, AuthAnalytics replacement) {
             this.component = component;
+            this.replacement = replacement;
         }
         @Override // javax.inject.Provider
         public final Object get() {
-            AuthAnalytics analytics = this.component.getAnalytics();
+            AuthAnalytics analytics = this.replacement != null ? this.replacement : this.component.getAnalytics();
             Objects.requireNonNull(analytics, "Cannot return null from a non-@Nullable component method");
             return analytics;
         }
@@ -72,12 +94,18 @@
 
     public static final class NavigatorProvider implements Provider {
         public final AuthComponent component;
+        /** Used instead of the component's navigator unless null. */
+        public final RegisterNavigator replacement;
         public NavigatorProvider(AuthComponent component) {
+            this(component, null);
+        }
+        public NavigatorProvider(AuthComponent component, RegisterNavigator replacement) {
             this.component = component;
+            this.replacement = replacement;
         }
         @Override // javax.inject.Provider
         public final Object get() {
-            RegisterNavigator navigator = this.component.getAuthNavigator();
+            RegisterNavigator navigator = this.replacement != null ? this.replacement : this.component.getAuthNavigator();
             Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
             return navigator;
         }
